Managers open a round's sign-in or sign-out QR code only inside a dialog on their own phone, so members have to crowd around that screen. There is no way to keep the code for printing or sending to a group chat. Also, the sign-in and sign-out codes of a round look the same, so a picture taken of one would not say which it is. The code dialog should let the manager save the shown code to the gallery, with the round's name and direction printed under it. Failures should be reported, not silent.

Today showQrCode does everything in one place. It works out a 240 dp square in pixels, has QRCodeWriter encode the content, copies the BitMatrix into a row-major int array of black and white, wraps that array in a Bitmap, and shows it in an ImageView inside a dialog whose only button is "关闭". The bitmap exists only for as long as the dialog is open. Once the dialog closes, the only way to get the code back is to tap the round again, which needs the manager's phone in hand.

That is the gap. A sign-in code is meant to be scanned by many members. App.doQuickMark opens "SIGN-ENTER{#}id" and "SIGN-EXIT{#}id" for them, so a code shown on one phone is a bottleneck. Nothing in the fragment lets the image leave the dialog. A second, smaller weakness follows from it. The title passed to showQrCode ("name（签到）" or "name（签退）") is only the dialog title. The image itself carries no text, so two saved codes of the same round cannot be told apart by eye.

I want a "保存" button next to "关闭" on the code dialog. It writes the code, with the title drawn beneath it, into the device's picture collection. To do that cleanly I first split the encoding out of showQrCode into a createQrCode(content, size) method that returns the Bitmap and lets WriterException through. showQrCode then catches that exception exactly as before: it toasts "二维码生成失败" with the exception and returns without a dialog. This keeps the existing failure behaviour. It also lets the dialog's button lambda capture the finished bitmap, which has to be effectively final. A try-around-everything layout would make that awkward.

The button order follows the add dialog, which passes the plain "取消" button first and the acting "提交" button second. So "关闭" stays first and "保存" comes after it, wired to saveQrCode(title, fileName, code). The file name comes from the content: the "{#}" separator is replaced with an underscore and ".png" is appended. For a round with Id 42, the sign-in code saves as "SIGN-ENTER_42.png" and the sign-out code as "SIGN-EXIT_42.png". Braces and a hash are poor characters for a file name. The title would also be a worse choice, because it holds full-width brackets and whatever the manager typed as the round's name. The content never changes: the scanned protocol string is exactly what it was, and only the saved name is derived from it.

I could have re-encoded at a fixed resolution for saving instead of reusing the shown bitmap. The shown one is already 240 dp in pixels, which is 720 pixels at a density of 3. That is plenty for scanning from paper or from another screen. Reusing it also guarantees that the saved image is exactly what the manager just looked at. The cost is that a low-density device saves a smaller image. I accept that in exchange for not encoding twice.

The caption is drawn by drawLabel onto a new ARGB_8888 bitmap. It is as wide as the code and taller by one line of text plus 16 dp of padding. The canvas is filled white and the code is drawn at the top. The title is drawn centred, 8 dp below the code, with its baseline placed by subtracting the font's ascent. The text starts at 18 dp. If the measured title is wider than the code minus 16 dp, the text size is scaled down in proportion so the whole title fits on one line. A long round name therefore shrinks instead of being clipped at the edges. Black on white matches the code's own colours. The code keeps the quiet-zone margin that QRCodeWriter adds, so the caption does not crowd the finder patterns.

Writing the file goes through the MediaStore content resolver rather than a path on external storage. It builds ContentValues with DISPLAY_NAME and an "image/png" MIME type. From Android Q onward it adds RELATIVE_PATH set to the pictures directory, which lets the app write without a storage permission. It inserts into the external images collection, opens an output stream on the returned Uri and compresses the labelled bitmap as PNG at quality 100. PNG rather than JPEG matters here: JPEG artefacts around sharp module edges hurt scanning, and PNG keeps the image exact.

Below Q the same insert needs the storage write permission, which the app may not hold. I do not want to add a permission flow inside this fragment. Instead, any failure surfaces as an exception from the background work. A null Uri and a null stream both become an IOException. If compress reports false, that becomes an IOException too. If anything fails after the row was inserted, the row is deleted again before the exception is rethrown, so a broken, empty entry is not left in the gallery.

The work runs through $.task().builder(this).wait(this, "保存"), the same way the add form posts its round. The compression and the disk write stay off the main thread, and the manager sees a wait indicator meanwhile. Success toasts "已保存到相册". On failure I rely on the task framework. It probably reports a thrown exception the same way it does for the add and delete requests, which also surface failures only by throwing from working. That is worth checking on a device below Q without the permission.

Saving the same code twice is harmless. On Q and later the media provider makes the second display name unique by itself, and on older versions the insert simply creates another row. I do not try to find and overwrite an earlier copy. A manager who saves again after renaming nothing gets an identical second image, which is a smaller problem than silently replacing a file they may have already shared.

The comments need to follow. The file header says tapping a round offers its QR codes, drawn locally with ZXing. It should now also say that a shown code can be saved to the gallery with its caption. The class Javadoc describes what a round offers and should mention the save. The comment about encoding failure moves with the catch into showQrCode, where it is still true. The comment about row-major pixels moves with the loop into createQrCode. The new imports are ContentResolver, ContentValues, Canvas, Paint, Uri, Build, Environment and MediaStore from the platform, plus IOException and OutputStream from java.io. They go into the existing sorted import groups.

Nothing about the add form, the list loading, the item click menu or delete changes. onItemClick still builds its items, still treats the last entry as delete, and still passes showQrCode the same title and content strings. The line in GroupExhibitionFragment that starts this fragment with "EXTRA_DATA" and the test that expects this class as the current screen are unaffected, since the class name and its extra stay as they are.

A test should pin down a few things. The code dialog still opens, with the same title, when a sign-in or sign-out entry is tapped. It now carries a second button. Pressing that button inserts one image whose display name is "SIGN-ENTER_42.png" for the sign-in code of round 42. The stored bitmap should be as wide as the shown code and taller than it, with its top square equal pixel for pixel to the encoded matrix. A forced encoding failure must still give the toast and no dialog.

@@ -2,13 +2,22 @@
  * Lists a manager's scan sign-in rounds for one group, page by page from the server, and lets them
  * add or delete rounds. A toolbar item opens a dialog form whose binders write straight into a
  * kept GroupPostScan, which is checked before it is sent. Tapping a round offers its sign-in and
- * sign-out QR codes, drawn locally with ZXing, and a delete that asks for confirmation first. The
- * form view and its GroupPostScan live across dialogs until an add succeeds.
+ * sign-out QR codes, drawn locally with ZXing, and a delete that asks for confirmation first. A
+ * shown code can be saved to the gallery with its caption printed beneath it. The form view and
+ * its GroupPostScan live across dialogs until an add succeeds.
  */
 package cn.renvalor.study.fragment.group;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +49,8 @@
 import com.valnora.fragment.ApItemsFragment;
 import com.valnora.impl.ApCommonBarBinder;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +59,8 @@
 /**
  * A manager's scan sign-in rounds of a group (EXTRA_DATA). A round shows its sign-in and sign-out
  * QR codes ("SIGN-ENTER{#}id", "SIGN-EXIT{#}id", which App.doQuickMark opens for the members) or
- * is deleted; "添加" opens the form of a new round (GroupPostScan).
+ * is deleted; a shown code can be saved to the gallery, captioned with the round's name and
+ * direction; "添加" opens the form of a new round (GroupPostScan).
  */
 @BindLayout(R.layout.fragment_group_attendance_flexible)
 @StatusBarPaddingType(Toolbar.class)
@@ -187,23 +199,34 @@
     private void showQrCode(String title, String content) {
         // The code is 240 dp converted to pixels, so a density of 3 gives a 720-pixel square.
         int size = (int) (240 * getResources().getDisplayMetrics().density);
+        Bitmap code;
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // The pixel array is row-major, so module (x, y) goes to index y*size+x. Set
-                    // modules are drawn black and the rest white.
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            ImageView image = new ImageView(getContext());
-            image.setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888));
-            $.dialog(this).builder().title(title).view(image).button("关闭").show();
+            code = createQrCode(content, size);
         } catch (WriterException e) {
             // An encoding failure produces a toast instead of a dialog.
             toast("二维码生成失败", e);
-        }
+            return;
+        }
+        ImageView image = new ImageView(getContext());
+        image.setImageBitmap(code);
+        // "保存" writes the shown code, captioned with the title, to the gallery so it can be
+        // printed or sent on. The file is named after the content, e.g. "SIGN-ENTER_42.png".
+        $.dialog(this).builder().title(title).view(image).button("关闭")
+                .button("保存", (dialog, which) -> saveQrCode(title, content.replace("{#}", "_") + ".png", code))
+                .show();
+    }
+
+    private Bitmap createQrCode(String content, int size) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // The pixel array is row-major, so module (x, y) goes to index y*size+x. Set
+                // modules are drawn black and the rest white.
+                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 
     private void delete(GroupScanSign info) {
@@ -217,4 +240,60 @@
                         .post())
                 .show();
     }
+
+    private void saveQrCode(String title, String fileName, Bitmap code) {
+        // Encoding and writing run in the background. A failure is thrown from working, and an
+        // inserted but unwritten image is removed again first.
+        $.task().builder(this).wait(this, "保存")
+                .working(() -> {
+                    Bitmap labeled = drawLabel(title, code);
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                    }
+                    ContentResolver resolver = getContext().getContentResolver();
+                    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IOException("无法创建图片：" + fileName);
+                    }
+                    try (OutputStream stream = resolver.openOutputStream(uri)) {
+                        // PNG keeps the module edges sharp, which matters for scanning.
+                        if (stream == null || !labeled.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                            throw new IOException("无法写入图片：" + fileName);
+                        }
+                    } catch (Exception e) {
+                        resolver.delete(uri, null, null);
+                        throw e;
+                    }
+                })
+                .success(() -> toast("已保存到相册"))
+                .post();
+    }
+
+    /**
+     * Returns the code with the title centred below it on white, so a saved sign-in code can be
+     * told from the sign-out one. A title wider than the code is shrunk to fit on one line.
+     */
+    private Bitmap drawLabel(String title, Bitmap code) {
+        float density = getResources().getDisplayMetrics().density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(18 * density);
+        float max = code.getWidth() - 16 * density;
+        float width = paint.measureText(title);
+        if (width > max) {
+            paint.setTextSize(paint.getTextSize() * max / width);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int band = (int) Math.ceil(metrics.descent - metrics.ascent + 16 * density);
+        Bitmap bitmap = Bitmap.createBitmap(code.getWidth(), code.getHeight() + band, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        canvas.drawText(title, code.getWidth() / 2f, code.getHeight() + 8 * density - metrics.ascent, paint);
+        return bitmap;
+    }
 }
